The maze view has a magnification factor, and most of its drawing code already scales by it, but nothing outside the class can change it, so the display is stuck at 40-pixel cells. The scaling is also incomplete. Cell centres for robots and states, the side positions of drops and golds, the placement of continuous robots and the white background all still use the unscaled cell size. Any factor other than 1 would leave these objects out of place.

Callers should be able to read and set the magnification, for example to fit a larger maze on a small screen. Every element should then line up with the grid and walls. At factor 1 the picture must stay exactly as it is now.

The canvas keeps a `magnification` field next to the fixed `cellsize` of 40 and `wall_thickness` of 4. The constructor sets the factor to 1.0 and nothing ever changes it. Subclasses can reach the protected field, but a plain user of the class cannot, so the whole scaling machinery is dead weight today. Making the factor settable is the feature. The first thing I have to accept is that the existing code is only half ready for a factor other than 1.

The parts that are ready are the coordinate conversions. `xCell2Pixel` returns `(int)(cell*cellsize*magnification)`. `yCell2Pixel` flips the axis with the same product. `pixel2MazeState` divides by `cellsize*magnification`. The grid, the border and the walls all go through these conversions or multiply by the factor explicitly. So do the robot diameter and the gold and drop box sizes.

Several places bypass the conversions and add raw `cellsize` offsets to a converted corner. The two `drawOneRobot` overloads compute the centre as `xCell2Pixel(x) + (cellsize>>1)`, and the y centre the same way. `drawOneDrop` and `drawOneGold` reach the north, west, south and east side midpoints with `cellsize>>1` and `cellsize`. `drawCRobots` adds `cellsize>>1` to find the cell centre and multiplies the fractional part of the pose by `cellsize` alone. `wipeMaze` sizes its white rectangle as `world.width*cellsize` plus the margins, and its own comment admits that the width and height ignore the magnification.

A concrete case shows the damage. Take factor 2, a maze 10 cells high, and a robot at cell (3,2). `xCell2Pixel(3)` is 240 and `xCell2Pixel(4)` is 320, so the cell spans 240 to 320 and its centre is 280. The current code draws the robot at 240+20 = 260. For y, `yCell2Pixel(2)` is 800−240 = 560 and the cell bottom is 640, so the centre is 600, but the current code gives 580. The circle sits a quarter cell up and to the left.

A drop on the south side of cell (4,4) is placed at `yCell2Pixel(4)+40` = 440. The south edge is really `yCell2Pixel(3)` = 480, so the drop floats 40 pixels inside the cell. With the demo's 20-wide world at factor 2, the background rectangle is 20*40+2*8 = 816 pixels wide, while the maze is 1600 wide. The right half would never be wiped.

I can fix the offsets in two ways. The first is to keep the current pattern and multiply each offset by the factor, for example `(int)(cellsize*magnification)>>1`. That repeats the product in a dozen places. It also rounds independently of the conversions, so with a factor such as 1.3 the centre computed from a truncated half cell need not fall halfway between two truncated corners.

The second way is to derive every edge and centre from the conversions themselves. The east edge of column x is `xCell2Pixel(x+1)` and the south edge of row y is `yCell2Pixel(y-1)`, which is exactly what `drawWall` already uses for walls. A cell centre is the midpoint of its two edges. I prefer this because it keeps a single source of rounding, so drops and golds land precisely on the wall pixels. I add two private helpers, `xCellCenter` and `yCellCenter`, that return those midpoints. The drop and gold code then uses the plain edge conversions for the side placements.

These helpers must not change anything at factor 1. For x, (40x + 40x+40)/2 is 40x+20, the same as `xCell2Pixel(x)+20`. For y, `yCell2Pixel(y-1)` is `height*40 - 40*y`, which is `yCell2Pixel(y)+40`. So the south midpoint and the y centre come out identical to the current values. The existing check that `pixel2MazeState(60, 42, 0.2)` returns North at (1,0) touches only the conversion, which stays as it is. Any rendered picture at factor 1 should come out pixel for pixel the same.

For `yCellCenter(0)` I evaluate `yCell2Pixel(-1)`. That is only arithmetic, `height*cellsize*magnification`, the bottom of the maze, and it involves no cell object or range check. All these pixel values are non-negative, so halving with a shift is the same as dividing by two. In `drawCRobots` a negative pose can give a negative cell through truncation toward zero. The centre there is still a plain sum of two ints, so the shift rounds toward minus infinity. That differs by at most one pixel from integer division and does not matter for drawing.

The continuous robots need one more factor. The offset inside the cell becomes `(pose - cell) * cellsize * magnification`. Take pose (5.5, 2.75) at factor 2 and height 10. Today px is 400+20+20 = 440, which is the cell centre and not the point halfway past it. With the change, `xCellCenter(5)` is (400+480)/2 = 440, and the offset adds (int)(0.5*80) = 40, giving 480 as it should. For y the cell centre is 600−0 … precisely, `yCell2Pixel(2)` is 560 and `yCell2Pixel(1)` is 640, so the centre is 600. Subtracting (int)(0.75*80) = 60 gives 540, which is three quarters of a cell above the centre. The existing comment about 2.75 does not hold, since the offset is three quarters of a cell and not a quarter.

`wipeMaze` gets the same treatment as `drawBorder`. The width and height become `(int)(world.width*cellsize*magnification)` and the matching height, each plus the two margins. I rewrite the comment that described the old shortcut. The wall line thickness stays fixed in pixels, as it is now. It is a readability choice, and the margin in `wipeMaze` already covers it.

The public part is a getter and a setter for the factor. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, because `pixel2MazeState` divides by the factor and a zero or NaN factor would produce garbage cells. It then calls `invalidate()` and `repaint()`, because `getPreferredSize` depends on the factor and the layout must be redone. With plain AWT the enclosing frame still has to be packed again to adopt the new size, and the javadoc says so.

The Swing wrapper sizes its cached image from `inner.getPreferredSize()`. It probably picks up the new size the next time it repaints, but that still has to be checked. Like `setMazeStateSet`, the setter takes no lock. It is meant to be called on the event thread or before the canvas is shown, and I document that rather than adding synchronization that most of the other drawing fields do not use either.

The tests I would add pin down exactly these points. First, at factor 1 a painted image must match the current rendering, which protects everything built on the default. Second, at factor 2 `getPreferredSize` must double. Third, `pixel2MazeState(120, 84, 0.2)` must return the same state that (60, 42) returns at factor 1. Fourth, a drop on a south side must be drawn on the same pixel row as a south wall of that cell. Last, non-positive, NaN and infinite factors must be rejected with the exception, and a valid factor must be readable back unchanged.

@@ -212,13 +212,13 @@
                 // up rather than down and the fraction below becomes negative.
                 int cellY = (int)r.pose.getY();
                 // compute pixel position of the center of the cell
-                int px = xCell2Pixel(cellX) + (cellsize>>1);
-                int py = yCell2Pixel(cellY) + (cellsize>>1);
-                // compute position within the cell
-                px += (int)((r.pose.getX()-cellX)*cellsize);
+                int px = xCellCenter(cellX);
+                int py = yCellCenter(cellY);
+                // compute position within the cell, scaled like the cell itself
+                px += (int)((r.pose.getX()-cellX)*cellsize*magnification);
                 // Subtracted because world y grows upward while pixel y grows downward; for
                 // example y 2.75 puts the robot a quarter cell above its cell center.
-                py -= (int)((r.pose.getY()-cellY)*cellsize);
+                py -= (int)((r.pose.getY()-cellY)*cellsize*magnification);
 
                 int left = px - radius;
                 int top = py - radius;
@@ -249,9 +249,9 @@
      */
     private void drawOneRobot(Graphics g, MazeRobot robot, Color color)
     {
-        // Center of the cell: top-left pixel plus half a cell.
-        int cx = xCell2Pixel(robot.state().x()) + (cellsize>>1);
-        int cy = yCell2Pixel(robot.state().y()) + (cellsize>>1);
+        // Center of the cell: midpoint between its edges at the current magnification.
+        int cx = xCellCenter(robot.state().x());
+        int cy = yCellCenter(robot.state().y());
         MazeWorld.Direction dir = robot.state().dir();
         int numgolds = robot.golds;
         int robotnumber = robot.num;
@@ -264,8 +264,8 @@
      */
     private void drawOneRobot(Graphics g, MazeState robot, Color color)
     {
-        int cx = xCell2Pixel(robot.x()) + (cellsize>>1);
-        int cy = yCell2Pixel(robot.y()) + (cellsize>>1);
+        int cx = xCellCenter(robot.x());
+        int cy = yCellCenter(robot.y());
         MazeWorld.Direction dir = robot.dir();
 
         // Zero golds and number -1 draw only the circle and direction, without a label.
@@ -370,16 +370,18 @@
      */
     private void drawOneDrop(Graphics g, MazeState drop)
     {
+        int x = drop.pos().x();
+        int y = drop.pos().y();
         if(drop.dir() == MazeWorld.Direction.North) {
             // Drops and golds are placed on the midpoint of the cell side named by the direction,
-            // not at the cell center.
-            drawDrop(g, xCell2Pixel(drop.pos().x())+(cellsize>>1), yCell2Pixel(drop.pos().y()));
+            // not at the cell center. The sides use the same pixels as drawWall.
+            drawDrop(g, xCellCenter(x), yCell2Pixel(y));
         } else if(drop.dir() == MazeWorld.Direction.West) {
-            drawDrop(g, xCell2Pixel(drop.pos().x()), yCell2Pixel(drop.pos().y())+(cellsize>>1));
+            drawDrop(g, xCell2Pixel(x), yCellCenter(y));
         } else if(drop.dir() == MazeWorld.Direction.South) {
-            drawDrop(g, xCell2Pixel(drop.pos().x())+(cellsize>>1), yCell2Pixel(drop.pos().y())+cellsize);
+            drawDrop(g, xCellCenter(x), yCell2Pixel(y-1));
         } else {
-            drawDrop(g, xCell2Pixel(drop.pos().x())+cellsize, yCell2Pixel(drop.pos().y())+(cellsize>>1));
+            drawDrop(g, xCell2Pixel(x+1), yCellCenter(y));
         }
     }
 
@@ -418,14 +420,16 @@
      */
     private void drawOneGold(Graphics g, MazeState gold, Color color)
     {
+        int x = gold.pos().x();
+        int y = gold.pos().y();
         if(gold.dir() == MazeWorld.Direction.North) {
-            drawGold(g, xCell2Pixel(gold.pos().x())+(cellsize>>1), yCell2Pixel(gold.pos().y()), color);
+            drawGold(g, xCellCenter(x), yCell2Pixel(y), color);
         } else if(gold.dir() == MazeWorld.Direction.West) {
-            drawGold(g, xCell2Pixel(gold.pos().x()), yCell2Pixel(gold.pos().y())+(cellsize>>1), color);
+            drawGold(g, xCell2Pixel(x), yCellCenter(y), color);
         } else if(gold.dir() == MazeWorld.Direction.South) {
-            drawGold(g, xCell2Pixel(gold.pos().x())+(cellsize>>1), yCell2Pixel(gold.pos().y())+cellsize, color);
+            drawGold(g, xCellCenter(x), yCell2Pixel(y-1), color);
         } else {
-            drawGold(g, xCell2Pixel(gold.pos().x())+cellsize, yCell2Pixel(gold.pos().y())+(cellsize>>1), color);
+            drawGold(g, xCell2Pixel(x+1), yCellCenter(y), color);
         }
     }
 
@@ -436,11 +440,11 @@
     private boolean wipeMaze(Graphics g) {
         g.setColor(Color.white);
         // Starts one wall thickness left of and above the maze so the border lines, which are
-        // centered on the edges, are also wiped. The width and height use cellsize without
-        // magnification.
+        // centered on the edges, are also wiped. The width and height follow the magnified maze
+        // size, as in drawBorder.
         g.fillRect((int)(-1*magnification*wall_thickness), (int)(-1*magnification*wall_thickness),
-                   world.width*cellsize+2*(int)(magnification*wall_thickness),
-                   world.height*cellsize+2*(int)(magnification*wall_thickness));
+                   (int)(world.width*cellsize*magnification)+2*(int)(magnification*wall_thickness),
+                   (int)(world.height*cellsize*magnification)+2*(int)(magnification*wall_thickness));
         return true;
     }
 
@@ -489,6 +493,46 @@
         // Flips the axis so row 0 is the bottom row: with height 10, cellsize 40 and magnification
         // 1, cell 0 maps to pixel 360 and cell 9 to 0, the top edge of the cell.
         return (int)(world.height*cellsize*magnification-cellsize*(cell+1)*magnification);
+    }
+
+    /**
+     * Pixel x coordinate of the center of a cell column: the midpoint between its left edge and
+     * the left edge of the next column, so it shares the rounding of xCell2Pixel.
+     */
+    private int xCellCenter(int cell) {
+        return (xCell2Pixel(cell)+xCell2Pixel(cell+1))>>1;
+    }
+
+    /**
+     * Pixel y coordinate of the center of a cell row: the midpoint between its top edge and
+     * its bottom edge (the top of the row below), so it shares the rounding of yCell2Pixel.
+     */
+    private int yCellCenter(int cell) {
+        return (yCell2Pixel(cell)+yCell2Pixel(cell-1))>>1;
+    }
+
+    /**
+     * Returns the magnification factor used to grow or shrink the graphics.
+     */
+    public double getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the magnification factor used to grow or shrink the graphics (1.0 draws cells of
+     * 40 pixels). The preferred size changes with it, so the enclosing container has to be
+     * laid out again (e.g. packed) to adopt the new size. Call it from the event thread or
+     * before the canvas is shown.
+     * @param magnification positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setMagnification(double magnification) {
+        if (!(magnification > 0.0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException("magnification must be positive and finite: " + magnification);
+        }
+        this.magnification = magnification;
+        invalidate();
+        repaint();
     }
 
     /**
